Removing a bookmark or a history entry in the browser is final. The rows are deleted and the list reloads, so one wrong tap, or one wrong multi-select, loses entries with no way back. Screens should be able to offer an undo for the most recent removal of either kind. They need to know how many entries it took out, to put those entries back, and to drop the offer once the user lets it pass. An address bookmarked again in the meantime must not end up listed twice, and entries saved since the removal must survive the undo.

There are four ways to remove something here: removeBookmarkByUrl, removeBookmarks, removeHistorie and removeHistories. Each one launches on Dispatchers.IO, calls a delete on the database interface and starts a reload. Nothing is read before the delete, so once it returns, the row with its title, icon and date is gone from this class. Any undo therefore has to begin in these four methods, before their delete calls.

The caller's arguments are not a safe source for the undo. removeBookmarkByUrl receives only an address, which is not enough to rebuild a row. The two list methods do receive entities, but they map a null id to 0, and such an entity need not match any stored row. I want to restore what the database really held, so each method calls getAll first and picks out the rows that its delete is about to hit, by url or by id.

An alternative is to delay the delete until the undo offer expires. That would keep rows in the database that the user believes are gone, and every loader would have to hide them. It would also lose the removal if the process ended first. Deleting at once and remembering the rows leaves the present behaviour of the delete and the reload as it is, and the new state stays in memory only.

I keep one removal, the latest, in a small private class called Removal. It holds either bookmark rows or history rows, since each method deals with one kind. A longer stack would keep more icon bytes alive and would need a rule for undoing out of order, while a screen normally offers undo only for what has just happened. A removal that matches no stored row does not replace an earlier one, because there is nothing in it to bring back.

Screens learn about it through removedCount, a LiveData that starts at 0. It receives the number of rows taken out, and it returns to 0 when the undo runs or the offer is dropped. This fits the class, which already speaks to its screens through LiveData. Two single removals in a row post 1 twice, and a posted value reaches active observers even when it equals the previous one, although two posts in very quick succession may be delivered as one.

LiveData also hands its current value to every new observer. Without a way to clear it, a screen opened much later would still see an old count and offer a stale undo. That is the purpose of forgetRemoved: a screen calls it when its offer disappears, and the held rows can then be released. Removed history also does not linger in lastRemoval longer than the user expects.

The removals run on a thread pool, so two of them can overlap, and an undo can overlap a removal. I put the read, the delete and the remembering under one Mutex, and undoRemove and forgetRemoved take the same lock. A Mutex suits this better than a synchronized block, because it suspends instead of holding a thread and it stays valid if a database call is itself a suspend function. A second tap on undo finds lastRemoval null and returns without touching the database.

Take bookmarks with ids 1, 2 and 3, and a call to removeBookmarks for 2 and 3. Today both rows are deleted and the lists reload with only row 1. With the change the same delete and reloads happen, but rows 2 and 3 are held, the set of kept ids is {1}, and removedCount becomes 2. undoRemove then inserts both rows with their own ids, and both bookmark lists reload with three stored rows.

Ids need care, because the table may hand out a freed id again; whether it does depends on how the entity declares its key, which still has to be checked. Suppose that after the removal above a new bookmark is saved and receives id 2. Inserting the old row 2 unchanged would then either fail or overwrite the new bookmark, depending on the conflict rule. So a row whose id is taken goes in without an id and gets a fresh one.

The order of those inserts matters as well. If the old row 2 went in first without an id, the database could give it 3, and the old row 3 would then collide with it. I therefore insert the rows whose ids are still free first, and only afterwards the ones that need a new id. In the example, row 3 returns as 3 and the old row 2 probably becomes 4. Its place in the list may shift if getAll sorts by id, which I accept in exchange for losing nothing.

A bookmark can also be saved again for the same address before undo is pressed. Restoring the old row as well would list the address twice. Simply skipping every address that is stored now is wrong, though: if rows 1 and 2 share an address and only row 2 is removed, row 1 would block its return. That is why Removal records the ids that stayed. A stored row with the same url counts as added again only when its id is not in that set, so here row 2 comes back, while after a fresh save the old row is skipped.

History gets no such check. Two saved visits to one address are two separate entries, so a later visit is no reason to withhold an earlier one. The same treatment of taken ids applies, and the restored row keeps its title, url, icon and original date, so a list ordered by date would show it where it was.

After an undo I reload both lists of the kind concerned. The bookmark and history screens load through loadBookmark2 and loadHistory2, while the browser start screen uses loadBookmark and loadHistory, and an undo may be triggered from any of them. The removal methods keep the reloads they have, so no existing caller sees a different result. Those screens only gain a value that they may observe.

Tests with in-memory versions of the database interfaces should pin down the count after each of the four removals, and that undo restores the exact rows and sets the count to 0. They should also cover a reused id with two removed rows, an address saved again, a removed duplicate whose twin stayed, a removal that matches nothing, and a second undo that inserts nothing. A last case should call forgetRemoved and check that a following undo leaves the tables alone.

@@ -33,6 +33,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -67,6 +69,22 @@
      * Preset sites, then stored rows, then a blank entry, posted by loadBookmark.
      */
     val bookmarkList = MutableLiveData<List<EntityBrowser>>()
+    /**
+     * How many rows the latest removal took out, or 0 when there is nothing left for undoRemove.
+     */
+    val removedCount = MutableLiveData<Int>(0)
+
+    // Guards lastRemoval and keeps the read and the delete of one removal together.
+    private val removalLock = Mutex()
+    private var lastRemoval: Removal? = null
+
+    // The stored rows that one removal deleted; only one of the two lists is filled.
+    private class Removal(
+        val bookmarks: List<EntityBrowser> = emptyList(),
+        // Ids of the bookmarks that stayed, so that a row saved later can be told apart from them.
+        val keptBookmarkIds: Set<Int?> = emptySet(),
+        val histories: List<EntityBrowserHistory> = emptyList()
+    )
 
 
     companion object {
@@ -105,7 +123,11 @@
      */
     fun removeBookmarkByUrl(url: String, isWeb: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            browserInterface.deleteByUrl(url)
+            removalLock.withLock {
+                val (removed, kept) = browserInterface.getAll().partition { it.url == url }
+                browserInterface.deleteByUrl(url)
+                rememberRemoval(Removal(removed, kept.map { it.id }.toSet()))
+            }
             if (isWeb) {
                 loadBookmark2()
             } else {
@@ -118,7 +140,12 @@
         // A bookmark with a null id is sent for deletion as id 0.
         val ids = bookmarks.map { (it.id ?: 0).toLong() }
         viewModelScope.launch(Dispatchers.IO) {
-            browserInterface.deleteByIds(ids)
+            removalLock.withLock {
+                val (removed, kept) = browserInterface.getAll()
+                    .partition { (it.id ?: 0).toLong() in ids }
+                browserInterface.deleteByIds(ids)
+                rememberRemoval(Removal(removed, kept.map { it.id }.toSet()))
+            }
             // Both lists are refreshed because the deleted rows can appear in either.
             loadBookmark()
             loadBookmark2()
@@ -128,7 +155,12 @@
     fun removeHistorie(entityBrowserHistory: EntityBrowserHistory) {
         viewModelScope.launch(Dispatchers.IO) {
             // Only lastHistory is refreshed here, while removeHistories refreshes histories.
-            browserHistoryInterface.delete(entityBrowserHistory)
+            removalLock.withLock {
+                val removed = browserHistoryInterface.getAll()
+                    .filter { it.id == entityBrowserHistory.id }
+                browserHistoryInterface.delete(entityBrowserHistory)
+                rememberRemoval(Removal(histories = removed))
+            }
             loadHistory()
         }
     }
@@ -137,7 +169,12 @@
         // A null entry, or one with a null id, becomes id 0 in the delete list.
         val ids = histories.map { ((it as? EntityBrowserHistory)?.id ?: 0).toLong() }
         viewModelScope.launch(Dispatchers.IO) {
-            browserHistoryInterface.deleteByIds(ids)
+            removalLock.withLock {
+                val removed = browserHistoryInterface.getAll()
+                    .filter { (it.id ?: 0).toLong() in ids }
+                browserHistoryInterface.deleteByIds(ids)
+                rememberRemoval(Removal(histories = removed))
+            }
             loadHistory2()
         }
     }
@@ -495,6 +532,88 @@
         }
     }
 
+    // Called with removalLock held. A removal that matched no row leaves the earlier one in place.
+    private fun rememberRemoval(removal: Removal) {
+        val count = removal.bookmarks.size + removal.histories.size
+        if (count == 0) return
+        lastRemoval = removal
+        removedCount.postValue(count)
+    }
+
+    /**
+     * Puts back the rows of the latest removal and reloads the lists they belong to. Does nothing
+     * when there is no removal to undo.
+     */
+    fun undoRemove() {
+        viewModelScope.launch(Dispatchers.IO) {
+            removalLock.withLock {
+                val removal = lastRemoval ?: return@launch
+                lastRemoval = null
+                removedCount.postValue(0)
+                if (removal.bookmarks.isNotEmpty()) {
+                    restoreBookmarks(removal)
+                    loadBookmark()
+                    loadBookmark2()
+                }
+                if (removal.histories.isNotEmpty()) {
+                    restoreHistories(removal.histories)
+                    loadHistory()
+                    loadHistory2()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the latest removal, so that it can no longer be undone.
+     */
+    fun forgetRemoved() {
+        viewModelScope.launch(Dispatchers.IO) {
+            removalLock.withLock {
+                lastRemoval = null
+                removedCount.postValue(0)
+            }
+        }
+    }
+
+    private suspend fun restoreBookmarks(removal: Removal) {
+        val stored = browserInterface.getAll()
+        // An address that was bookmarked again since the removal is not restored a second time.
+        val rows = removal.bookmarks.filterNot { row ->
+            stored.any { it.url == row.url && it.id !in removal.keptBookmarkIds }
+        }
+        // Rows whose id is still free go first, so that a newly assigned id cannot take theirs.
+        val (taken, free) = rows.partition { row -> stored.any { it.id == row.id } }
+        free.forEach { browserInterface.insert(it) }
+        taken.forEach { row ->
+            browserInterface.insert(
+                EntityBrowser(
+                    description = row.description,
+                    url = row.url,
+                    icon = row.icon,
+                )
+            )
+        }
+    }
+
+    private suspend fun restoreHistories(rows: List<EntityBrowserHistory>) {
+        val stored = browserHistoryInterface.getAll()
+        // Same order as in restoreBookmarks; a later visit to the same url is a separate entry.
+        val (taken, free) = rows.partition { row -> stored.any { it.id == row.id } }
+        free.forEach { browserHistoryInterface.insert(it) }
+        taken.forEach { row ->
+            browserHistoryInterface.insert(
+                EntityBrowserHistory(
+                    title = row.title,
+                    url = row.url,
+                    icon = row.icon,
+                    date = row.date,
+                    id = null
+                )
+            )
+        }
+    }
+
     fun toggleInPrivateMode() {
         // A null value counts as false, so the first toggle sets true.
         loading.value = loading.value != true
